The deferred screen content class keeps the arguments of three unrelated composable calls in shared untyped fields and casts them back only when the content is drawn. If a constructor and its matching branch drift apart, the code still compiles and fails with a ClassCastException on screen, and an unknown kind silently runs as the search step. We want the arguments of each call checked by the compiler where they are supplied. Drawing must behave exactly as it does today, and the existing constructors and public fields must keep working for other code.

The class runs one of three composable calls later, and today the knowledge of each call is split across two places. A constructor receives properly typed arguments, puts them into fields such as `owner`, `session` and `onAction` that are plain `Object`, and sets `kind`. Then `invoke` switches on `kind` and casts everything back before calling the composable. The types are known at construction, thrown away, and asserted again at draw time.

The cause of the weakness is that nothing ties a constructor to its branch except the number in `kind` and a shared understanding of what each field holds. The same `session` field is cast to `Function0` in case 0, to `ColorScheme` in case 1 and to `Function2` in the default branch. Someone who adds an argument or reuses a slot has to keep both ends in step by hand, and the compiler accepts almost any mistake, because a cast from `Object` to any of these types is legal. The names do not help either, since `modifier` is an `Instant` for the emergency screen.

The default branch adds a smaller awkwardness. Any kind other than 0 or 1 is treated as the search step, and the comment there says so. The three constructors only assign 0, 1 and 2, so this does no harm now. It would matter with a fourth constructor: forgetting its branch would send its arguments into the search step casts, and the error would point at the wrong screen.

I want each constructor to build its call while it still holds typed parameters. A small private interface with one method taking a `Composer` is enough, and each constructor assigns a lambda to a private final field called `call`. The lambda refers to the constructor parameters, not the fields, so `owner` is a `ScopeHolder` in the first constructor and a `SearchStepViewModel` in the third with no cast at all. `invoke` then has nothing left to choose: it checks its second argument, casts the first to `Composer`, runs the call and returns `Unit.INSTANCE`.

The obvious alternative is to keep the switch and tidy it, with named constants for the kinds and a helper method per branch. That reads better but leaves the real problem alone, because the helpers would still start by casting `Object` fields. Splitting the class into three would give typed fields, but it changes which class callers construct, and I cannot justify that for an internal cleanup. I also prefer a private interface to `java.util.function.Consumer`: this probably ships to Android devices, where that type depends on the API level or on library desugaring, and three lines of interface avoid the question.

The public fields stay, with their names, types and assignments. Other code may read them, which I have not checked, so removing them would be a separate decision. The cost is that an instance refers to its arguments twice, once through the fields and once through the lambda, plus one small extra object per instance. No argument lives longer than before, since both sets of references belong to the same instance. The class comment has to change, because it says that `kind` picks the branch in `invoke` and that the fields are cast back at call time. It should now say that the fields only mirror the arguments, so that nobody expects them to drive the drawing.

Take an emergency instance invoked with a composer and the integer 1. Today `kind` is 0, the first case runs, the five stored objects are cast, and `emergencyMessageForTravellersScreen` receives them with `visible`, the composer and the result of `ComposeIds.updateChangedFlags(0x1)`. With the new lines the lambda passes the same values in the same order, with the same flags call, and the result is again `Unit.INSTANCE`. Now suppose someone swaps `modifier` and `session` in the text chip call. With matching wrong casts, today's form can compile and then throw when the chip is drawn; in the lambda, a `ColorScheme` where a `Modifier2` belongs should be a compile error.

The argument checks in `invoke` need care. Every branch begins with `((Integer)p1).getClass()`, which throws a NullPointerException when the second argument is null and a ClassCastException when it is not an `Integer`, before the composer is touched. I keep that statement once, ahead of the composer cast, so a call with a null second argument still fails the same way and still draws nothing. The flags also have to stay as they are: 0x1 for the first two calls and 0x209 for the search step. `updateChangedFlags` is still evaluated on each invocation, inside the lambda, and not once at construction.

Typing does not catch everything. In the emergency call `onAction` and `session` are both `Function0`, and in the search step call `modifier` and `onAction` are both `OneArgFunction`, so a swap within either pair still compiles. I will copy those argument orders directly from the existing branches.

A test should therefore concentrate on order and behaviour. It should build one instance through each constructor with distinguishable callbacks, invoke it, and check that the right composable receives each callback in its right position and that `Unit.INSTANCE` comes back. It should invoke the same instance twice to show that the call can be repeated, and pass a null second argument to pin the exception. A last check that `kind` and the public fields still hold the constructor arguments protects any code that reads them.

@@ -1,9 +1,11 @@
 /*
- * Stores the arguments of one of three composable calls so the call can run later as a
- * two-argument function. The kind byte records which constructor was used and picks the branch in
- * invoke. The untyped fields hold different types for each kind and are cast back at call time.
- * Each branch calls its composable with the Composer from p0 and a fixed changed-flags value, then
- * returns Unit.INSTANCE.
+ * Stores one of three composable calls so the call can run later as a two-argument function. Each
+ * constructor builds its call from its own typed arguments, so the compiler checks them there.
+ * invoke supplies the Composer from p0, runs the call and returns Unit.INSTANCE. Every call passes
+ * a fixed changed-flags value.
+ *
+ * The kind byte records which constructor was used, and the untyped public fields mirror the
+ * constructor arguments for code that reads them. invoke uses neither.
  */
 package unnamed;
 
@@ -36,10 +38,24 @@
     public final Object modifier;
     public final Object session;
     public final Object onAction;
+    /**
+     * The call built by the constructor, complete except for its Composer.
+     */
+    private final ComposableCall call;
+
+    /**
+     * A composable call whose other arguments are already bound.
+     */
+    private interface ComposableCall {
+        void run(Composer composer);
+    }
 
     // Case 0: EmergencyScreenComposables.emergencyMessageForTravellersScreen
     public DeferredScreenLambda(final ScopeHolder owner, final List title, final boolean visible, final Instant modifier, final Function0 onAction, final Function0 session, final int n) {
         this.kind = 0;
+        this.call = composer -> EmergencyScreenComposables.emergencyMessageForTravellersScreen(
+                owner, title, visible, modifier, onAction, session,
+                composer, ComposeIds.updateChangedFlags(0x1));
         this.owner = owner;
         this.visible = visible;
         this.modifier = modifier;
@@ -50,6 +66,9 @@
     // Case 1: ComposeUiHelpers2.textChip
     public DeferredScreenLambda(final IconData owner, final String title, final Function0 onAction, final Modifier2 modifier, final boolean visible, final ColorScheme session, final int n) {
         this.kind = 1;
+        this.call = composer -> ComposeUiHelpers2.textChip(
+                owner, title, onAction, modifier, visible, session,
+                composer, ComposeIds.updateChangedFlags(0x1));
         this.owner = owner;
         this.title = title;
         this.onAction = onAction;
@@ -60,6 +79,11 @@
     // Case 2: SearchStepScreenKt.SearchStepContent
     public DeferredScreenLambda(final SearchStepViewModel owner, final boolean visible, final SearchQueryState title, final OneArgFunction modifier, final OneArgFunction onAction, final Function2 session, final int n) {
         this.kind = 2;
+        // This call passes a different fixed value to ComposeIds.updateChangedFlags than the other
+        // two.
+        this.call = composer -> SearchStepScreenKt.SearchStepContent(
+                owner, visible, title, modifier, onAction, session,
+                composer, ComposeIds.updateChangedFlags(0x209));
         this.owner = owner;
         this.visible = visible;
         this.title = title;
@@ -70,24 +94,9 @@
 
     @Override
     public Object invoke(final Object p0, final Object p1) {
-        switch (kind) {
-            case 0:
-                ((Integer)p1).getClass();
-                EmergencyScreenComposables.emergencyMessageForTravellersScreen((ScopeHolder)this.owner, (List) title, visible, (Instant) this.modifier, (Function0)this.onAction, (Function0)this.session, (Composer)p0, ComposeIds.updateChangedFlags(0x1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer)p1).getClass();
-                ComposeUiHelpers2.textChip((IconData)this.owner, (String) title, (Function0)this.onAction, (Modifier2)this.modifier, visible, (ColorScheme)this.session, (Composer)p0, ComposeIds.updateChangedFlags(0x1));
-                return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here, so an unexpected kind is treated as the
-            // search step call.
-            default:
-                ((Integer)p1).getClass();
-                // This branch passes a different fixed value to ComposeIds.updateChangedFlags than
-                // the other two.
-                SearchStepScreenKt.SearchStepContent((SearchStepViewModel)this.owner, visible, (SearchQueryState) title, (OneArgFunction) this.modifier, (OneArgFunction) this.onAction, (Function2) this.session, (Composer)p0, ComposeIds.updateChangedFlags(0x209));
-                return Unit.INSTANCE;
-        }
+        ((Integer)p1).getClass();
+        call.run((Composer)p0);
+        return Unit.INSTANCE;
     }
 
 }
